The dialog tests check which dialog receives each touch and in what order, but they never check the result a dialog ends with. The test dialog always ends with result 0 and ignores its listener's argument. A manager that passed the wrong code, a fixed code, or the code of a different dialog, such as one opened from inside a callback, would still pass every test. The test dialog should be able to end with a chosen result code, and the tests should confirm that each listener receives the code of its own dialog.

TestDialog is the only dialog the tests use. Its onTouchEvent logs the action and coordinates and, on ACTION_UP, calls end(0). The 0 is hard-coded. In touchesReachOnlyTheTopDialog the listener passed to first.start receives resultCode and etcData, uses neither, and only opens next. So the resultCode path from end through the manager to the OnResultListener is exercised but never observed.

That path matters. The manager runs the callback while it is still handling a touch, and the callback can start another dialog; next.start() does exactly that. If the code were read from the wrong dialog at that moment, for example from the one just pushed or from the top of the stack after the callback, the existing assertions would not notice. Every dialog ends with 0 anyway, so no mismatch could show. The gap comes from the fixture: it cannot produce two different codes.

The smallest useful addition is a result code option on TestDialog. I keep the present two-argument constructor and have it delegate with 0, so notice, next, first and late keep ending with 0 and the expected log string stays as it is. A three-argument constructor stores the code in a new field, and onTouchEvent calls end(result) in place of end(0). The comment that says the dialog closes "with result 0" becomes false in general, so I reword it to say it closes with its result code, 0 unless one is given. The class Javadoc gets the same note.

I considered writing the result into the shared log string instead of a separate list. That would change the expected log in touchesReachOnlyTheTopDialog and mix two concerns in one assertion. A separate List<Integer> for results keeps the touch-routing check exactly as strict as before and gives a second, independent check. In the existing test, first's listener now also records resultCode, and a new assertion after the log check expects "[0]". That pins down the default and confirms the listener runs exactly once.

The new test, eachListenerGetsTheResultCodeItsDialogEndsWith, uses two codes that cannot be mistaken for each other or for the default: outer ends with 7, inner with -2. Outer's listener records its code and then starts inner with its own listener, which is built beforehand as a final variable. Building it beforehand avoids shadowing resultCode inside a nested anonymous class and keeps the callback short. The negative value also checks that nothing clamps or masks the code.

The walk-through is short. Before any touch, outer is the only dialog. ACTION_UP at (1, 2) ends outer with 7, its listener adds 7 and starts inner, so results reads "[7]" and the manager is not ended. ACTION_UP at (3, 4) ends inner with -2, so results reads "[7, -2]" and isEnded is true. The log reads "[outer:1,1,2, inner:1,3,4]", which matches the existing test's evidence that a dialog opened from a callback receives the next touch. Under the current fixture the same sequence could only ever give "[0, 0]", so a manager that swapped or fixed the codes would be invisible. With the new lines it fails.

For edge cases: the new test calls init on the singleton with a fresh GATimer, as the existing dialog test does, so test order should not matter. Both tests also close every dialog they open, so neither leaves state behind for the other. I do not assert anything about etcData. TestDialog never supplies any, and what end(int) passes there is up to GADialogBase, probably null, and not something this change is about. I also do not start type -1 dialogs in the new test, because their ordering is already covered and would only add noise to the result check.

Nothing outside the test class depends on TestDialog, and the two-argument constructor keeps its meaning, so the other tests in the class are unaffected. The only visible differences are the new constructor, the extra assertion in the routing test and the new test method.

@@ -113,27 +113,66 @@
 		assertFalse(GATimeUtil.isSameWeek(first, c.getTimeInMillis()));
 	}
 
-	/** Ends on touch up; its callback may open the next dialog. */
+	/** Ends on touch up with its result code; its callback may open the next dialog. */
 	static class TestDialog extends GADialogBase {
 		List<String> log;
 		String name;
+		int result;
 
 		TestDialog(String name, List<String> log) {
+			this(name, log, 0);
+		}
+
+		TestDialog(String name, List<String> log, int result) {
 			this.name = name;
 			this.log = log;
+			this.result = result;
 		}
 
 		@Override
 		public boolean onTouchEvent(int action, int x, int y) {
 			log.add(name + ":" + action + "," + x + "," + y);
-			// Only ACTION_UP closes the dialog, with result 0.
-			if (action == MotionEvent.ACTION_UP) end(0);
+			// Only ACTION_UP closes the dialog, with its result code (0 unless one is given).
+			if (action == MotionEvent.ACTION_UP) end(result);
 			return false;
 		}
 
 		@Override
 		public void render(Canvas g) {
 		}
+	}
+
+	@Test
+	public void eachListenerGetsTheResultCodeItsDialogEndsWith() {
+		GADialogMgr mgr = GADialogMgr.instance();
+		mgr.init(new GATimer());
+		List<String> log = new ArrayList<String>();
+		final List<Integer> results = new ArrayList<Integer>();
+
+		final TestDialog inner = new TestDialog("inner", log, -2);
+		final OnResultListener innerDone = new OnResultListener() {
+			@Override
+			public void onResult(int resultCode, Object etcData) {
+				results.add(resultCode);
+			}
+		};
+		TestDialog outer = new TestDialog("outer", log, 7);
+		outer.start(new OnResultListener() {
+			@Override
+			public void onResult(int resultCode, Object etcData) {
+				results.add(resultCode);
+				inner.start(innerDone);   // the next dialog ends with a code of its own
+			}
+		});
+
+		mgr.onTouchEvent(MotionEvent.ACTION_UP, 1, 2);     // closes outer, opens inner
+		assertEquals("[7]", results.toString());
+		assertFalse(mgr.isEnded());
+		mgr.onTouchEvent(MotionEvent.ACTION_UP, 3, 4);     // closes inner
+		// Each listener got the code of its own dialog, not the one opened from its callback.
+		assertEquals("[7, -2]", results.toString());
+		assertTrue(mgr.isEnded());
+		assertEquals("[outer:1,1,2, inner:1,3,4]", log.toString());
 	}
 
 	@Test
@@ -149,9 +188,11 @@
 		notice.start();                 // alone: it is the top
 		final TestDialog next = new TestDialog("next", log);
 		TestDialog first = new TestDialog("first", log);
+		final List<Integer> results = new ArrayList<Integer>();
 		first.start(new OnResultListener() {
 			@Override
 			public void onResult(int resultCode, Object etcData) {
+				results.add(resultCode);
 				next.start();           // opened from inside the closing dialog's callback
 			}
 		});
@@ -175,6 +216,8 @@
 		// Actions are logged as numbers, 0 for ACTION_DOWN and 1 for ACTION_UP, and only first
 		// received the DOWN.
 		assertEquals("[first:0,3,4, first:1,3,4, next:1,5,6, notice:1,7,8, late:1,9,9]", log.toString());
+		// first's listener ran once, with the 0 that TestDialog ends with by default.
+		assertEquals("[0]", results.toString());
 	}
 
 	@Test
